Photos taken with the camera often show up sideways in the album grid and in the selection. Many cameras save the pixels in the sensor's landscape layout and only record in the file's EXIF data how the photo should be turned. The captured-photo step decodes the file into a bitmap and inserts that bitmap, which drops the tag. Portrait shots therefore land in the MediaStore lying on their side. The photo should be inserted upright. If the orientation cannot be read, or there is not enough memory to turn it, the photo should still be inserted as it is today.

The processor reads the camera file into a byte array through the content resolver and picks an inSampleSize from the array length. It decodes with BitmapFactory.decodeByteArray and hands the resulting Bitmap to MediaStore.Images.Media.insertImage. Everything after that works from the URI that insertImage returns: the scanner broadcast, the picture id, the selection entry and the album reload. So the stored image is the decoded bitmap re-encoded as it stands, in the same pixel layout.

That is the cause of the problem. A decoded Bitmap carries none of the file's metadata, and the EXIF orientation tag is metadata. When a camera writes a portrait photo as landscape pixels with an orientation tag such as ORIENTATION_ROTATE_90, the decoder returns the landscape pixels. insertImage then writes a new JPEG from them with no tag. The orientation is lost at the decode step, and nothing later can recover it, because the new MediaStore entry has no trace of the original file. The fix has to happen between decodeByteArray and insertImage, while I still have both the bitmap and the path of the original file.

The path is the first thing I need. Today the first try block passes WeShopAlbumView.cameraPathOf(listener.albumView) straight into new File(...) and keeps only the Uri. I will hold the path in a local cameraPath declared next to selectedImage and then build the Uri from it. Behaviour stays the same. If cameraPathOf throws, or new File rejects the value, the same catch shows the toast and dismisses the dialog, and selectedImage stays null. When selectedImage is non-null, cameraPath is therefore a real path, so the second block can use it without a null check.

Reading the tag with android.media.ExifInterface on that path fits better than parsing it out of cacheArray. The platform class only reads the header, and the file is the same one the resolver has just read in full. It needs a new import, as does android.graphics.Matrix for the rotation, and java.io.IOException for the constructor's checked exception. These are platform and standard classes alongside the android imports the file already has.

I will put the work in two private static helpers at the end of the class, so the long run method only gains a short, commented call. orientationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, including ORIENTATION_NORMAL, a missing tag (the default I pass to getAttributeInt) and the mirrored orientations. Mirrored tags are rare from a phone's own camera, and flipping would need a second matrix step for little gain, so I leave those photos as they are today. An IOException while opening the header also gives 0, because a failed orientation lookup should never cost the user the photo. The outer catch would otherwise turn it into a toast and a dismissed dialog with nothing inserted.

rotated builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. createBitmap can return the same instance when the matrix changes nothing. run only calls the helper when degrees is not 0, but I still compare the result with the source and recycle the source only when they differ. That keeps the existing bitmap.recycle() after the insert correct, because by then the variable holds the only live bitmap.

The rotation briefly needs a second full bitmap, and that is the real risk here. The sample size logic already exists because these photos are large. createBitmap signals a failed allocation with OutOfMemoryError, which the outer catch (Exception e) would not catch, so it would escape the posted Runnable. Inside rotated I catch OutOfMemoryError and return the untouched source. The photo is then inserted sideways, which is today's result, rather than lost. I prefer this to lowering the sample size just for rotated photos, because that would quietly change the inserted resolution for some captures and not others.

I considered a simpler route: let the media scanner or the album view correct the orientation when it reads the file. The scanner broadcast here points at a path built from the insertImage URI, and the stored JPEG has no tag for anything downstream to read. The only place that still knows the orientation is this method, before the insert.

One edge case changes in how it fails. If decodeByteArray returns null for a corrupt file and the tag says to rotate, rotated hits a NullPointerException on getWidth. The outer catch turns that into the usual toast and dismissal. Without rotation, insertImage probably fails on the null bitmap in a similar way and Uri.parse then sees null, so the user sees much the same result. The id parsing, the ProgressHolder with type 1 and progress 0, the "/9" count text and the album reload do not change.

A worked example. A portrait photo of 4000 by 3000 stored pixels, tagged ORIENTATION_ROTATE_90, read as 2,500,000 bytes gives inSampleSize 2, because the length is under 8388608. The decoder returns a 2000 by 1500 bitmap. Today that bitmap goes to insertImage as it is, so the grid shows a landscape image of a portrait scene. With the change, orientationDegrees returns 90 and rotated returns a 1500 by 2000 bitmap. The 2000 by 1500 original is recycled and the upright bitmap is inserted. For a photo tagged ORIENTATION_NORMAL, or with no tag, orientationDegrees returns 0, rotated is never called, and the insert receives the same 2000 by 1500 bitmap as before.

A test should pin down the mapping: 90, 180 and 270 for the three rotate tags, and 0 for normal, undefined, the flip and transpose tags, and an unreadable file. For rotated, a 4 by 2 bitmap turned 90 degrees should come back 2 by 4, with the source recycled. I will also extend the header comment so the class description mentions the orientation step, since it now describes each stage in order.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera's photo into a selected picture. It reads the camera file, decodes a
- * downsampled bitmap, inserts it into the MediaStore, asks the media scanner to scan it, and puts
+ * downsampled bitmap, turns it upright according to the orientation the camera recorded in the
+ * file's EXIF data, inserts it into the MediaStore, asks the media scanner to scan it, and puts
  * its id at the front of the selection list. It then reloads the album from its source so the
  * photo appears in the grid, and dismisses the dialog. Any failure shows the exception message in
  * a toast and dismisses the dialog.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.peldevik.client2791147.view.WeShopAlbumView;
 
@@ -31,8 +35,10 @@
 	@Override
 	public final void run() {
 		Uri selectedImage = null;
+		String cameraPath = null;
 		try {
-             selectedImage = Uri.fromFile(new File(WeShopAlbumView.cameraPathOf(listener.albumView)));
+             cameraPath = WeShopAlbumView.cameraPathOf(listener.albumView);
+             selectedImage = Uri.fromFile(new File(cameraPath));
             } catch (Exception e)
             {
             	Toast.makeText(WeShopAlbumView.activityOf(listener.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -64,6 +70,14 @@
             		  }
             		  
             		  Bitmap bitmap = BitmapFactory.decodeByteArray(cacheArray, 0, cacheArray.length, opts);
+            		  
+            		  // The decoded bitmap carries no EXIF data and insertImage stores it as it
+            		  // stands, so a photo the camera saved sideways with an orientation tag would
+            		  // appear sideways in the album. It is turned upright before the insert.
+            		  int degrees = orientationDegrees(cameraPath);
+            		  if (degrees != 0) {
+            			  bitmap = rotated(bitmap, degrees);
+            		  }
             		  
             		  Uri url = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.activityOf(listener.albumView).getContentResolver(), bitmap, "", ""));
             		  String scheme = url.getPath();
@@ -100,4 +114,48 @@
             	}
             }
 	}
+
+	/*
+	 * Reads the orientation tag the camera wrote into the photo and returns how many degrees
+	 * clockwise the image must be turned to stand upright. A missing or unreadable tag, and the
+	 * mirrored orientations, give 0 so the photo is used as it is.
+	 */
+	private static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+	 * original. If there is not enough memory for the copy, the original is returned unturned so
+	 * the photo can still be inserted.
+	 */
+	private static Bitmap rotated(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
